The gold and rainbow variants of the Expressona Signora look static. Each overlay is drawn as a flat texture at full colour, so a gold or rainbow mob only differs from a plain one by its skin. That undersells what are meant to be special variants.

The gold overlay should gently pulse in brightness. The rainbow overlay should slowly drift through a soft hue tint. Mobs standing side by side should not pulse in lockstep. There should also be a simple switch that turns the animation off and restores today's flat look exactly.

Today the renderer adds two overlay layers in its constructor. Each one checks its procedure, MostraExpressonaSignora2Procedure for gold and MostrarExpressonaSignora1Procedure for rainbow. If the check passes, the layer draws the parent model again through m_7695_ with the same light and overlay values as the base pass. The colour arguments are fixed at 1.0f, 1.0f, 1.0f, 1.0f. The layer's m_6494_ already receives ageInTicks, but nothing reads it. As a result the overlays are frozen images, and every gold mob on screen looks identical at every moment.

The fix is to turn ageInTicks into colour multipliers in the r, g, b arguments. m_7695_ already takes those arguments, so neither layer needs a new render type or a new texture. Vertex colour multiplies the sampled texel. Scaling all three channels equally brightens or darkens the gold. Scaling them unequally tints the rainbow. I leave alpha at 1.0f. The render type from m_110458_ is probably a cutout type, so alpha would not blend in any case.

I considered an animated texture with frame metadata. That approach lives in resource files rather than in this class. It cannot give each mob its own phase, and it cannot be switched off from code. I also considered java.awt.Color.HSBtoRGB for the hue. Pulling AWT into client render code for three numbers is a poor trade. Three cosines offset by a third of a cycle each give a smooth hue wheel with Math alone, and Math needs no import.

For gold, the brightness is GOLD_PULSE_MIN + (1 - GOLD_PULSE_MIN) * wave. The wave is 0.5 + 0.5 * sin(2π * cycle), and cycle is ageInTicks / GOLD_PULSE_TICKS plus a per-entity phase. With a minimum of 0.7f the multiplier stays between 0.7 and 1.0. The gold never goes darker than a mild dim, and it never exceeds the current full brightness. Take a mob whose phase offset is zero. At ageInTicks 0 the present code passes 1.0f for each channel, while the new code passes 0.85f. At ageInTicks 10, a quarter of the 40-tick period, the sine is 1 and the multiplier is back at 1.0f.

For the rainbow, each channel i takes 0.5 + 0.5 * cos(2π * (hue - i/3)). That value is then pulled towards white: 1 - RAINBOW_TINT_STRENGTH * (1 - channel). With strength 0.35f every channel stays between 0.65 and 1.0. The rainbow texture stays recognisable and is only washed with a shifting hue. At hue 0 with zero phase, red is 1.0f and green and blue are both 0.7375f, because cos(-2π/3) is -0.5 and gives a channel of 0.25. The old code gives 1.0f, 1.0f, 1.0f there. Over RAINBOW_CYCLE_TICKS, which I set to 100 ticks, the peak walks from red to green to blue and back.

To keep a herd from pulsing in sync, each entity gets a phase offset from its identity. I take entity.hashCode() & 0xFF and divide by 256f, which gives a fraction of a cycle in [0, 1). The mask matters because hashCode can be negative. Masking first keeps the offset non-negative without any branching. The hash is stable for the lifetime of the object, so a given mob does not jump phase between frames. Only different mobs differ from each other.

The switch is a public static boolean, animateOverlays, defaulting to true. The renderer is constructed by the entity renderer registration, probably through a method reference to the existing constructor, so I do not add a constructor parameter. A static field is the least invasive option that a config screen or another class can flip. When it is false, both helpers return exactly 1.0f per channel. The m_7695_ calls then receive the same arguments as they do today, and the flat look is restored bit for bit.

Both helpers are private static methods on the renderer, next to m_5478_. The two anonymous layers can call them without repeating the maths. The phase helper is shared by both, so gold and rainbow on the same entity use the same offset. That seems right: when both procedures pass, the rainbow is drawn over the gold anyway, and a shared offset keeps them coherent.

Several comments need to change along with the behaviour. The file header now describes the overlays as textures that are merely shown when a procedure passes. It should mention the time-based tint and the switch. The gold layer comment says the layer renders at full colour and alpha, which becomes false. It should describe the pulse instead, while the statement about reusing the light and overlay values stays true. The rainbow comment gains a sentence about the hue drift. The comment that the rainbow is drawn over the gold stays correct, because layer order does not change.

One edge case is long-lived sessions. ageInTicks is a float that probably includes partial ticks. Over very long uptimes it loses fractional precision, and the animation may become slightly steppy. It cannot become NaN or leave the bounds, because sin and cos of any finite float stay within [-1, 1]. A paused game keeps ageInTicks steady, so the tint freezes rather than jitters. Visibility, the procedures, the textures, the light value and the overlay from LivingEntityRenderer.m_115338_ are all left as they are.

A test should pin down several things. With animateOverlays set to false, both helpers must return exactly 1.0f for every channel. The gold helper must never leave [0.7, 1.0], and the rainbow channels must never leave [0.65, 1.0], across a sweep of ageInTicks values and phases. For an entity whose masked hash is zero, the gold value at ageInTicks 0 must be 0.85f. At the same point, the rainbow tint must be 1.0f, 0.7375f, 0.7375f within float tolerance. Finally, two entities with different low hash bytes must produce different values at the same tick.

@@ -3,7 +3,9 @@
  * and rainbow, each shown only when its procedure passes for that entity. AnimatedModel layers a
  * HierarchicalModel over the model's root part, and that HierarchicalModel plays idle, walk and
  * attack clips from ExpressonaSignora_RainbowAnimation. The clips are driven by the entity's
- * animation states and limb swing, and the model's own m_6973_ runs after them.
+ * animation states and limb swing, and the model's own m_6973_ runs after them. While
+ * animateOverlays is true, the gold overlay pulses in brightness and the rainbow overlay drifts
+ * through a soft hue tint, both timed from ageInTicks with a per-entity phase offset.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -26,12 +28,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ExpressonaSignoraRenderer extends MobRenderer<ExpressonaSignoraEntity, ModelExpressonaSignora<ExpressonaSignoraEntity>> {
+	/**
+	 * When true, the gold overlay pulses in brightness and the rainbow overlay drifts through a
+	 * hue tint over time. When false, both overlays are drawn at full colour as a plain texture.
+	 */
+	public static boolean animateOverlays = true;
+	/** Ticks for one full gold brightness pulse. */
+	private static final float GOLD_PULSE_TICKS = 40.0f;
+	/** Lowest brightness the gold pulse reaches; the highest is 1.0f. */
+	private static final float GOLD_PULSE_MIN = 0.7f;
+	/** Ticks for the rainbow tint to pass once through every hue. */
+	private static final float RAINBOW_CYCLE_TICKS = 100.0f;
+	/** How strongly the hue is mixed into the rainbow overlay, from 0 (none) to 1 (pure hue). */
+	private static final float RAINBOW_TINT_STRENGTH = 0.35f;
+
 	public ExpressonaSignoraRenderer(EntityRendererProvider.Context context) {
 		// Wraps the model baked from ModelExpressonaSignora.LAYER_LOCATION in AnimatedModel; 0.5f
 		// is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelExpressonaSignora.LAYER_LOCATION)), 0.5f);
-		// Gold layer: renders the parent model again with the gold texture at full colour and
-		// alpha whenever MostraExpressonaSignora2Procedure returns true.
+		// Gold layer: renders the parent model again with the gold texture whenever
+		// MostraExpressonaSignora2Procedure returns true, at full alpha and with a brightness
+		// that pulses over time while animateOverlays is true.
 		this.m_115326_(new RenderLayer<ExpressonaSignoraEntity, ModelExpressonaSignora<ExpressonaSignoraEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/exoressonasignora_gold.png");
 
@@ -42,12 +59,14 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Reuses the light value and the entity's overlay value so this pass is shaded
 					// like the base pass.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					float brightness = goldBrightness(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1.0f);
 				}
 			}
 		});
 		// Rainbow layer, gated by MostrarExpressonaSignora1Procedure and added after gold. When
-		// both pass, the rainbow texture is drawn over the gold one.
+		// both pass, the rainbow texture is drawn over the gold one. While animateOverlays is
+		// true, its colour is washed with a hue that cycles over time.
 		this.m_115326_(new RenderLayer<ExpressonaSignoraEntity, ModelExpressonaSignora<ExpressonaSignoraEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/exoressonasignora_rainbow.png");
 
@@ -56,7 +75,8 @@
 					float headPitch) {
 				if (MostrarExpressonaSignora1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_((RenderType.m_110458_(LAYER_TEXTURE)));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					float[] tint = rainbowTint(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1.0f);
 				}
 			}
 		});
@@ -67,6 +87,43 @@
 		// Base texture under both layers, the same for every entity and rebuilt as a new
 		// ResourceLocation on each call.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/exoressonasignora.png");
+	}
+
+	/**
+	 * Fraction of a cycle, in [0, 1), that shifts this entity's overlay animation so mobs side
+	 * by side do not pulse in step.
+	 */
+	private static float phaseOffset(ExpressonaSignoraEntity entity) {
+		return (entity.hashCode() & 0xFF) / 256.0f;
+	}
+
+	/**
+	 * Brightness multiplier for the gold overlay, between GOLD_PULSE_MIN and 1.0f, or exactly
+	 * 1.0f when animateOverlays is false.
+	 */
+	private static float goldBrightness(ExpressonaSignoraEntity entity, float ageInTicks) {
+		if (!animateOverlays)
+			return 1.0f;
+		float cycle = ageInTicks / GOLD_PULSE_TICKS + phaseOffset(entity);
+		float wave = 0.5f + 0.5f * (float) Math.sin(cycle * 2.0 * Math.PI);
+		return GOLD_PULSE_MIN + (1.0f - GOLD_PULSE_MIN) * wave;
+	}
+
+	/**
+	 * Red, green and blue multipliers for the rainbow overlay, each between
+	 * 1.0f - RAINBOW_TINT_STRENGTH and 1.0f, or all exactly 1.0f when animateOverlays is false.
+	 */
+	private static float[] rainbowTint(ExpressonaSignoraEntity entity, float ageInTicks) {
+		if (!animateOverlays)
+			return new float[]{1.0f, 1.0f, 1.0f};
+		float hue = ageInTicks / RAINBOW_CYCLE_TICKS + phaseOffset(entity);
+		float[] tint = new float[3];
+		for (int i = 0; i < 3; i++) {
+			// Offsets each channel by a third of the cycle so red, green and blue peak in turn.
+			float channel = 0.5f + 0.5f * (float) Math.cos((hue - i / 3.0f) * 2.0 * Math.PI);
+			tint[i] = 1.0f - RAINBOW_TINT_STRENGTH * (1.0f - channel);
+		}
+		return tint;
 	}
 
 	/**
